The Umeng start-up code is harder to follow than what it does. The pre-initialisation call is written out in both branches of a process check, the SDK info is fetched twice to answer one question about logging, a descriptive string is built on every start and then goes nowhere, and the channel lookup overwrites its own result inside nested conditions. Please simplify this so that each step is stated once and reads straight through. Which processes start full initialisation, the logging setting and the channel chosen must all stay as they are today.

The awkwardness starts in create. Both branches of the process check call preInit(context), and the only real difference is that a process whose name ends with ":channel" also calls initInBackground(context). Someone reading it has to compare the two branches to learn that preInit is unconditional, which is exactly what the comment above has to spell out. Anyone changing how preInit is called would also have to remember to do it twice.

I want preInit called once, with the background start as the only conditional step. The obvious form is to call preInit first and then test the process name, but that moves the getProcessName call after preInit. Today the name is looked up first, so a failure there, such as a null name, surfaces before any Umeng work happens. I keep that order by storing the answer in isChannelProcess, then calling preInit, then checking the flag. For a process named "com.example.app:channel", the present code goes into the first branch and runs preInit followed by initInBackground; the new code sets the flag to true and makes the same two calls. For "com.example.app" both forms run preInit alone.

The logging setup in preInit asks QfqService for the SDK info once to compare it with null and again to read isLogEnabled(). One fetch held in a local is enough, and it guarantees that the object checked is the object read. The mutable logEnable flag then becomes a single condition: sdkInfo != null && sdkInfo.isLogEnabled(). With null info, today's flag keeps its initial false and setLogEnabled receives false; the short-circuit gives false too. With info present and logging on, both pass true. The local is typed QfqSdkInfo, which is the type onQfqSdkInitSuccess receives and so probably what getSdkInfo() returns; compiling settles that.

The debugLog string in the same place is formatted on every preInit and only ever assigned to a local variable that nothing reads. I considered sending it to a logger, since its name suggests that was once the idea, but that would add output the app does not produce now, which is not a simplification. Dropping it has no visible effect, because formatting those values changes nothing else. It was also the only other reader of logEnable, so that variable can go with it.

In getChannel, the value from meta-data is reassigned two conditions deep. The rule is short: any value other than "0" is final, and "0" defers to HumeSDK unless that comes back empty. Returning early for the ordinary case and ending with one conditional return says this directly. The test has to stay as "0".equals(channel), negated, because a missing meta-data entry may well give null, and null must still be returned as it is without consulting HumeSDK.

Some values make this concrete. With meta-data "huawei", the present code skips the if and returns "huawei"; the new code returns it at the early exit. With meta-data "0" and a HumeSDK channel of "feed1", both return "feed1". With "0" and an empty HumeSDK channel, today's inner condition leaves channel alone and "0" is returned; the new conditional picks channel, which is still "0". The comment on that last case stays accurate, so I keep it beside the line it explains.

The thread body in initInBackground is a single call wrapped in a block lambda, and an expression lambda says the same thing in one line. I leave the rest of that method's behaviour alone: each call still starts its own thread, as its Javadoc says. Guarding against repeated calls would be a change of behaviour and belongs to a separate discussion.

Nothing changes for callers. The push initialiser declares this class as a dependency by its class, and the signatures of create, getChannel and initInBackground are untouched. Tests worth having would pin the channel rule for null, an ordinary value, "0" with a HumeSDK channel and "0" without one. Another would check that preInit runs exactly once per create call whatever the process name, and that only a ":channel" name starts the background work from there.

@@ -30,11 +30,10 @@
     public Void create(Context context) {
         // Every process gets preInit; only a ":channel" process starts the full init here, and
         // other processes leave it to onQfqSdkInitSuccess.
-        if (QfqSystemUtil.getProcessName(context).endsWith(":channel")) {
-            preInit(context);
+        boolean isChannelProcess = QfqSystemUtil.getProcessName(context).endsWith(":channel");
+        preInit(context);
+        if (isChannelProcess) {
             initInBackground(context);
-        } else {
-            preInit(context);
         }
         return super.create(context);
     }
@@ -43,13 +42,9 @@
         String umengKey = QfqSystemUtil.getMetaData(context, "UMENG_APPKEY");
         umengChannel = getChannel(context);
         umengSecret = QfqSystemUtil.getMetaData(context, "UMENG_SECRET");
-        boolean logEnable = false;
         // With no SDK info yet, Umeng logging stays off.
-        if (QfqService.getInstance().getSdkInfo() != null) {
-            logEnable = QfqService.getInstance().getSdkInfo().isLogEnabled();
-        }
-        UMConfigure.setLogEnabled(logEnable);
-        String debugLog = String.format("preInit[key:%s, channel:%s, secret:%s, logEnable:%b]", umengKey, umengChannel, umengSecret, logEnable);
+        QfqSdkInfo sdkInfo = QfqService.getInstance().getSdkInfo();
+        UMConfigure.setLogEnabled(sdkInfo != null && sdkInfo.isLogEnabled());
         // Push setup is attempted only when a secret is configured, and it goes through
         // reflection. A missing PushAgent class or setup method is swallowed, so
         // UMConfigure.preInit below still runs.
@@ -66,25 +61,21 @@
 
     public final String getChannel(Context context) {
         String channel = QfqSystemUtil.getMetaData(context, "UMENG_CHANNEL");
+        if (!"0".equals(channel)) {
+            return channel;
+        }
         // "0" means no fixed channel: fall back to the channel HumeSDK reads from the APK
-        if ("0".equals(channel)) {
-            String quChannel = HumeSDK.getChannel(context);
-            // An empty Hume channel keeps the "0" from meta-data, so meta "0" with Hume "" returns
-            // "0".
-            if (!TextUtils.isEmpty(quChannel)) {
-                channel = quChannel;
-            }
-        }
-        return channel;
+        String quChannel = HumeSDK.getChannel(context);
+        // An empty Hume channel keeps the "0" from meta-data, so meta "0" with Hume "" returns
+        // "0".
+        return TextUtils.isEmpty(quChannel) ? channel : quChannel;
     }
 
     /**
      * Each call starts a separate unnamed thread; nothing here prevents repeated calls.
      */
     public final void initInBackground(Context context) {
-        new Thread(() -> {
-            initUmeng(context);
-        }).start();
+        new Thread(() -> initUmeng(context)).start();
     }
 
     private void initUmeng(Context context) {
